The robot panel already has a reply mode: the input bar expands and the list scrolls to the message being answered. But nothing outside the panel can turn it on. The reply target and the reply flag are private and are only ever cleared. The feature is unreachable.

Callers need a way to start replying to a given message and a way to cancel it. Both should take effect at once when the keyboard is already up. If the target message is no longer in the list, the panel should fall back to the latest message instead of jumping to the top.

The panel keeps two pieces of reply state, `replyTarget` and `scrollToReply`. In `onSizeChanged` it asks `keyboardWatcher` whether the size change crossed its threshold. When it did and `scrollToReply` is set, the input bar is expanded and the list scrolls to `messageAdapter.indexOf(replyTarget)+1`. When it did not, the else branch collapses the bar, empties the input, nulls `replyTarget` and clears `scrollToReply`.

Both fields are private, and no code in the class ever sets them to a non-default value. Only the reset branch writes them, and it writes null and false. So the whole expanded-bar, scroll-to-reply path can never run. What is missing is an entry point, so that a chat item or whoever handles a long-press on a message can say "reply to this one".

I am adding two public methods: `startReply(RobotMessage target)` and `cancelReply()`, plus `isReplying()` so callers can reflect the mode in their own UI. `RobotMessage` is already the type of `replyTarget`, and it lives in the same package, so no import is needed.

The important design question is timing. Today the reply branch only runs from `onSizeChanged`, which in practice means when the keyboard opens. That works when the user chooses "reply" while the keyboard is closed: set the fields, and the next triggered size change expands the bar and scrolls. It does not work when the keyboard is already up. No size change will follow, so the bar would stay collapsed until the keyboard is closed and reopened. Closing the keyboard would also run the reset branch and wipe the reply state first.

So `startReply` has to check `keyboardWatcher.isTriggered()` itself. When it is true, it should apply the triggered behaviour right away. Because `onLayout` reads `inputBar.isExpanded()` to place the bar and the list, the panel also has to call `requestLayout()`. Otherwise the bar would be marked expanded but keep its collapsed position until something else forced a layout.

To avoid writing the scroll logic twice, I am pulling the triggered branch of `onSizeChanged` into a private `applyTriggeredState()`. The else branch becomes a private `resetReply()`, and the scroll-to-last-row call becomes `scrollToLast()`. `onSizeChanged` then reads as "if triggered, apply; otherwise reset", with the same effects as today for every input except one, described below. `startReply` and `cancelReply` reuse the same helpers, so all three paths behave identically.

I considered another route. `startReply` could just set the fields and then force a fake size change, or wait for the next one. That would depend on `ThresholdChecker.update` semantics I would rather not lean on. Calling `update` with made-up old and new sizes could also flip its triggered state. Reading `isTriggered()` and acting on it is simpler and leaves the watcher untouched.

`cancelReply` mirrors this. It runs `resetReply()`, which collapses the bar, empties the input and clears both fields, exactly as the keyboard-closed branch does now. Emptying the input is deliberate: the draft was written as a reply, and the reset on keyboard close already treats it as disposable. If the keyboard is still up, the list goes back to the last row, which is where a triggered size change would have left it without reply mode. Then comes `requestLayout()` so the bar drops back to its collapsed height. If nothing is being replied to, with `scrollToReply` false and `replyTarget` null, `cancelReply` returns early. That way it does not clear whatever the user is typing in a normal message.

There is one behaviour change in the scroll itself. The present code computes `messageAdapter.indexOf(replyTarget)+1` with no check. If the target has since left the adapter, `indexOf` presumably returns -1 and the list scrolls to position 0, the very top of the conversation. Before, that could hardly happen because the target could never be set. Now that callers pass arbitrary messages, it becomes a real case. For example, a caller keeps a reference while the list is refreshed.

In `applyTriggeredState` I therefore look up the index first. Only when it is zero or greater do I scroll to `index+1`. Otherwise I fall back to `scrollToLast()`. The `+1` for a found target stays as it is, so a reply to the last row still asks for the position one past it, as today.

Here is an example. A list of 10 messages, the keyboard up, and `startReply` called for the message at index 4. `isTriggered()` is true, so the bar is expanded, the list scrolls to position 5, and a layout is requested. With height 1000, min 100 and max 300, as in the existing `onLayout` comment, the bar moves to top 700 and the list top to -200.

If that message has been removed and `indexOf` gives -1, the old arithmetic would scroll to 0. The new code scrolls to `Math.max(0, 10 - 1)`, which is 9. With the keyboard closed, `startReply` only stores the fields. The next triggered `onSizeChanged` does the expansion and the scroll, just as the existing branch intended.

Edge cases. `startReply(null)` sets `scrollToReply` but has no target. The helper expands the bar and skips scrolling, which is what the existing null check already does. An empty list hits `scrollToLast`, where the existing `Math.max` guard keeps the position at 0 rather than -1; I am moving that comment along with the call. A second `startReply` while already replying just replaces the target and scrolls again. That is the natural behaviour when the user picks a different message.

I am not adding a null guard on `keyboardWatcher`. `onSizeChanged` already dereferences it unconditionally, so the panel plainly expects it to be set before use.

Nothing else in the class has to change. `onLayout` keeps reading `isExpanded()`. `onMeasure` keeps sizing the list against `getMinHeight()`. The constructor is untouched, so the `RobotRecycleView(RobotPanelView, Context)` call that receives the panel is unaffected. The new methods are additions, and `robotListener` and the other package-visible parts keep their names.

Several comments have to change. The file header says the setExpanded call comes from `onSizeChanged`, which is no longer the only source. The `replyTarget` doc says it is cleared whenever the checker is not triggered. The `scrollToReply` doc does not say who sets it. I am updating all three to name the new entry points, to say that `cancelReply` also clears the state, and to describe the fallback to the last row.

A test should pin down several things. `startReply` with the watcher triggered expands the bar and scrolls to index+1 immediately. With the watcher not triggered, it changes neither until a triggered size change arrives. A target missing from the adapter scrolls to `size()-1`, not to 0. `cancelReply` collapses the bar, empties the input and makes `isReplying()` false. `cancelReply` outside reply mode leaves the input text alone. Finally, a non-triggered size change still resets everything exactly as before.

@@ -3,7 +3,9 @@
  * and sizes and places each child itself. Touches are recorded in dispatchTouchEvent. Each size
  * change is passed to a threshold checker, and its result decides whether the input bar expands
  * and where the list scrolls. onLayout reads the bar's expanded state, so the setExpanded call
- * made in onSizeChanged takes effect on the next layout pass.
+ * made in onSizeChanged takes effect on the next layout pass. Callers enter reply mode with
+ * startReply and leave it with cancelReply; when the keyboard is already up, both apply at once
+ * and request a layout so the bar and list move immediately.
  */
 package cn.fenbedex.talkmoment.card_feature.robot;
 
@@ -25,8 +27,9 @@
 public class RobotPanelView extends FrameLayout implements ChatBarListener {
 
     /**
-     * Message being replied to. When the checker triggers with scrollToReply set, the list scrolls
-     * to the row after it. It is cleared whenever the checker is not triggered.
+     * Message being replied to, set by startReply. When the checker triggers with scrollToReply
+     * set, the list scrolls to the row after it, or to the last row if it is no longer in the list.
+     * It is cleared by cancelReply and whenever the checker is not triggered.
      */
     private RobotMessage replyTarget;
     /**
@@ -46,7 +49,7 @@
 
     /**
      * When true, a triggered size change expands the input bar and scrolls to the reply target
-     * instead of to the last row.
+     * instead of to the last row. Set by startReply and cleared by cancelReply.
      */
     private boolean scrollToReply;
 
@@ -62,6 +65,39 @@
         messageList = new RobotRecycleView(this, getContext());
         messageAdapter = messageList.getAdapter();
         addView(messageList);
+    }
+
+    /**
+     * Starts replying to the given message. If the keyboard is already up, the input bar expands
+     * and the list scrolls right away; otherwise this happens on the next triggered size change.
+     */
+    public void startReply(RobotMessage target){
+        replyTarget = target;
+        scrollToReply = true;
+        if(keyboardWatcher.isTriggered()){
+            applyTriggeredState();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Leaves reply mode without waiting for the keyboard to close. The bar collapses, the input is
+     * cleared and, if the keyboard is up, the list goes back to the last row. Does nothing when no
+     * reply is in progress, so a normal draft is left alone.
+     */
+    public void cancelReply(){
+        if(!scrollToReply && replyTarget == null){
+            return;
+        }
+        resetReply();
+        if(keyboardWatcher.isTriggered()){
+            scrollToLast();
+        }
+        requestLayout();
+    }
+
+    public boolean isReplying(){
+        return scrollToReply;
     }
 
     @Override
@@ -109,24 +145,44 @@
         keyboardWatcher.update(w,h,oldw,oldh);
 
         if(keyboardWatcher.isTriggered()){
-            if(scrollToReply){
-                inputBar.setExpanded(true);
-                if(replyTarget != null){
-                    messageList.scrollToPosition(messageAdapter.indexOf(replyTarget)+1);
-                }
-            }else{
-                // Math.max guards the empty list: size 0 gives position 0 instead of -1.
-                messageList.scrollToPosition(Math.max(0, messageAdapter.size() - 1));
-            }
-
+            applyTriggeredState();
         }else{
             // Resets all reply state, so the next trigger starts with a collapsed bar and empty
             // input.
-            inputBar.setExpanded(false);
-            inputBar.setInput("");
-            replyTarget = null;
-            scrollToReply = false;
-        }
+            resetReply();
+        }
+    }
+
+    /**
+     * Expands the bar and scrolls to the row after the reply target in reply mode, or scrolls to
+     * the last row otherwise. A target that is no longer in the list falls back to the last row.
+     */
+    private void applyTriggeredState(){
+        if(scrollToReply){
+            inputBar.setExpanded(true);
+            if(replyTarget != null){
+                int index = messageAdapter.indexOf(replyTarget);
+                if(index >= 0){
+                    messageList.scrollToPosition(index+1);
+                }else{
+                    scrollToLast();
+                }
+            }
+        }else{
+            scrollToLast();
+        }
+    }
+
+    private void scrollToLast(){
+        // Math.max guards the empty list: size 0 gives position 0 instead of -1.
+        messageList.scrollToPosition(Math.max(0, messageAdapter.size() - 1));
+    }
+
+    private void resetReply(){
+        inputBar.setExpanded(false);
+        inputBar.setInput("");
+        replyTarget = null;
+        scrollToReply = false;
     }
 
     @Override
